When a pending swipe demo is cancelled, the Completable that debounce returned for it fails with a bare InterruptedException that has no message. A subscriber cannot tell which list the demo belonged to, or why it was dropped. It may have been superseded by a newer request, the list may have become empty, or the demo may already have been seen. Failures like this are hard to trace in logs and error handlers. The cancellation error should name the list type and state the reason. An attempt to cancel a demo that has already started should be reported, not silently accepted.

Today debounce cancels a pending task by writing CANCELLED straight into its public state field. It does this in two places. The first is in the main branch, when a newer request for the same list type arrives while the old task is still SCHEDULED. The second is in the else branch, when the list is empty or the preference for that type is already true. When the old task's 750 ms timer fires, run() sees CANCELLED and throws new InterruptedException() through sneakyThrow. The Completable built with CompletableFromAction then terminates with that error.

That exception carries nothing. Its message is null, and it does not say which DemoListType it came from. The three quite different reasons for a cancellation all look the same. Every presenter that subscribes to these Completables (the cards presenter is one) gets the same anonymous error. Any onError logging shows only "java.lang.InterruptedException" with a stack trace into the timer thread, and nothing ties it back to CARDS, STOPS or PLACES. The weakness is real and it is specific to this class: the information exists at the moment of cancellation, but it is thrown away because the state is the only thing recorded.

The task therefore has to carry two more pieces of data: its list type, and the reason it was cancelled. I give DebounceTask a final listType field and a cancelReason field. I add a constructor that takes the type. The existing no-arg constructor stays public and delegates with null, so anything that builds a task without a type still compiles, and such a task simply produces a more generic message. debounce switches to the new constructor with var2, which it already has at that point.

For recording the reason, I add a cancel(String) method to the task instead of setting two fields side by side at each call site. Both call sites in debounce would otherwise have to remember to set the reason and the state together. A third caller could easily set only the state. A method also gives me one place to decide what happens on repeated cancellation and on cancelling a started task. The state field stays public and assignable, because other code may read or write it. So run() must still cope with a task that is CANCELLED while cancelReason is null, and in that case it leaves out the reason part of the message.

I keep the thrown type as InterruptedException and only give it a message. A CancellationException from java.util.concurrent would arguably fit better, and being unchecked it would not need sneakyThrow. But a subscriber may already check for InterruptedException to ignore expected cancellations. Changing the type would break that quietly. The goal is a better message, not a different error contract, so the type and the sneakyThrow route stay as they are.

The message is built from a small describe() helper and a cancellationMessage() helper, both placed next to run(). describe() gives "Swipe demo for " plus the type's label plus " list", or just "Swipe demo" when listType is null. cancellationMessage() appends " was cancelled before it started" and, if a reason was recorded, a colon and the reason. I use the label rather than prefKey() in the description because the label is the short human name. The preference key appears only where it actually explains the reason.

The reasons themselves come from debounce, because only debounce knows which case it is in. In the main branch the old task is being replaced, so the reason is "superseded by a newer request for the same list". In the else branch, var5 tells the two cases apart. That branch is reached when var5 > 0 is false or when the preference is true. So if var5 > 0 holds there, the preference must have been true, and the reason reads "demo already seen (" plus var2.prefKey() plus " is true)". Otherwise it is "list is empty". Including the key makes it obvious which stored flag suppressed the demo.

Repeated cancellation is a real path. A task in the else branch is not removed from pendingTasks, since the class never removes entries. A second call with an empty list or a seen demo reaches the same CANCELLED task again. The first reason is the one that actually stopped the demo, so cancel only records a reason and switches state when the task is not already CANCELLED. Later calls leave both fields untouched. The state result is the same as today, where reassigning CANCELLED was also a no-op.

Cancelling a STARTED task is the other edge. debounce never does it: both branches check var14.state == var4 or var6.state == var4 before cancelling, and skip the cancel when the task has started. So the guard inside cancel changes nothing for debounce. For any other caller, silently flipping a started demo to CANCELLED would leave a state that lies: the demo is already showing, and run() will not be called again to act on the change. So cancel throws an IllegalStateException whose message names the task and says it has already started and cannot be cancelled. That is the one new exception, and it can only come from the new method.

Because cancel now sets CANCELLED internally, the local var3 in debounce has no remaining use. I drop its declaration instead of leaving a dead local. var4 is still needed for the STARTED checks. The comments around the two cancel sites and the class comment on DebounceTask now say that cancellation goes through cancel(String) and records the reason. The comment in run() now says the error carries that message. The file header stays accurate as written.

Here are two concrete cases. With CARDS, a non-empty list and the preference false, a first call creates task A and returns a 750 ms Completable. A second call within that window finds A SCHEDULED, cancels it and creates task B. When A's timer fires, run() throws today with message null. With the change, the message is "Swipe demo for CARDS list was cancelled before it started: superseded by a newer request for the same list", and B goes on to start normally.

In the second case, STOPS has a pending task and the user then stores DEMO_SWIPE_FOR_STOPS_LIST as true. The next call, with a non-empty list, lands in the else branch and cancels the task. Its Completable now fails with "Swipe demo for STOPS list was cancelled before it started: demo already seen (DEMO_SWIPE_FOR_STOPS_LIST is true)". With an empty list instead, the suffix is "list is empty". In all cases debounce still returns exactly what it returns today: null in the else branch, null when a task has started, and the timer-then-action Completable otherwise.

Callers will notice the new constructor, the listType and cancelReason fields, the cancel method with its IllegalStateException for started tasks, and the message on the cancellation InterruptedException. The type of that error, the 750 ms delay, the "unit is null" and "scheduler is null" texts, the preference keys and the return values of debounce stay as they are. The cards presenter's call to debounce and its direct use of prefs and prefKey() are unaffected.

A test should pin down several things. The superseded message should appear when two calls for the same type happen before a test scheduler advances 750 ms. The "list is empty" and "demo already seen" messages should come from the else branch, including the preference key. After two else-branch cancellations, the first reason should be the one kept. A task built with the no-arg constructor should give the generic "Swipe demo" wording. A task whose state was set to CANCELLED directly should give a message with no reason suffix. cancel on a STARTED task should throw IllegalStateException and leave the state STARTED. Finally, the error should still be an InterruptedException in every case.

@@ -35,7 +35,6 @@
    }
 
    public Completable debounce(Collection<?> var1, DemoListType var2) {
-      DebouncedSwipeDemo.DebounceTask.TaskState var3 = DebouncedSwipeDemo.DebounceTask.TaskState.CANCELLED;
       DebouncedSwipeDemo.DebounceTask.TaskState var4 = DebouncedSwipeDemo.DebounceTask.TaskState.STARTED;
       int var5 = var1.size();
       boolean var8 = false;
@@ -56,12 +55,14 @@
                return null;
             }
 
-            // Marking the old SCHEDULED task CANCELLED makes its own timer end in run() throwing,
-            // so only the newest task can start.
-            var14.state = var3;
-         }
-
-         DebouncedSwipeDemo.DebounceTask var15 = new DebouncedSwipeDemo.DebounceTask();
+            // Cancelling the old SCHEDULED task makes its own timer end in run() throwing, so only
+            // the newest task can start. The recorded reason ends up in the message of that error,
+            // so a subscriber of the old Completable can tell why it failed.
+            var14.cancel("superseded by a newer request for the same list");
+         }
+
+         // The task knows its list type so that its cancellation error can name it.
+         DebouncedSwipeDemo.DebounceTask var15 = new DebouncedSwipeDemo.DebounceTask(var2);
          // The new task goes into the map before its timer exists, so a later call can cancel it
          // while it waits.
          this.pendingTasks.put(var2, var15);
@@ -88,7 +89,11 @@
          }
 
          if (!var10) {
-            var6.state = var3;
+            // This branch is reached for an empty list or for a demo already seen; var5 tells the
+            // two apart, since a non-empty list here means the preference was true.
+            var6.cancel(var5 > 0
+                  ? "demo already seen (" + var2.prefKey() + " is true)"
+                  : "list is empty");
          }
 
          return null;
@@ -97,13 +102,39 @@
 
    /**
     * Holds one of three states: it starts SCHEDULED, becomes STARTED when run() succeeds, and is
-    * set to CANCELLED from outside by debounce.
+    * set to CANCELLED from outside by debounce through cancel(String), which also records why.
     */
    public static class DebounceTask implements Action {
       public DebouncedSwipeDemo.DebounceTask.TaskState state;
+      /** The list type this task belongs to, or null when it was built without one. */
+      public final DebouncedSwipeDemo.DemoListType listType;
+      /** Why the task was cancelled; null while it has not been cancelled through cancel(String). */
+      public String cancelReason;
 
       public DebounceTask() {
+         this(null);
+      }
+
+      public DebounceTask(DebouncedSwipeDemo.DemoListType listType) {
          this.state = DebouncedSwipeDemo.DebounceTask.TaskState.SCHEDULED;
+         this.listType = listType;
+      }
+
+      /**
+       * Marks the task CANCELLED so that run() fails instead of starting the demo, and records the
+       * reason for the error message. If the task is cancelled more than once, the first reason is
+       * kept. A task that has already STARTED cannot be cancelled any more; trying is reported
+       * instead of silently rewriting its state.
+       */
+      public void cancel(String reason) {
+         if (this.state == DebouncedSwipeDemo.DebounceTask.TaskState.STARTED) {
+            throw new IllegalStateException(this.describe() + " has already started and cannot be cancelled");
+         }
+
+         if (this.state != DebouncedSwipeDemo.DebounceTask.TaskState.CANCELLED) {
+            this.cancelReason = reason;
+            this.state = DebouncedSwipeDemo.DebounceTask.TaskState.CANCELLED;
+         }
       }
 
       @Override
@@ -112,13 +143,33 @@
             if (this.state == DebouncedSwipeDemo.DebounceTask.TaskState.CANCELLED) {
                // InterruptedException is checked, so it goes through sneakyThrow, and the
                // Completable built from this action ends with that error instead of completing.
-               throw new InterruptedException();
+               // Its message names the list type and, when known, why the task was cancelled.
+               throw new InterruptedException(this.cancellationMessage());
             } else {
                this.state = DebouncedSwipeDemo.DebounceTask.TaskState.STARTED;
             }
          } catch (Throwable var2) {
             throw sneakyThrow(var2);
          }
+      }
+
+      // Names the task for error messages, e.g. "Swipe demo for CARDS list"
+      private String describe() {
+         if (this.listType == null) {
+            return "Swipe demo";
+         }
+
+         return "Swipe demo for " + this.listType.label + " list";
+      }
+
+      // The state may also have been set to CANCELLED directly, in which case no reason is known
+      private String cancellationMessage() {
+         String message = this.describe() + " was cancelled before it started";
+         if (this.cancelReason != null) {
+            message = message + ": " + this.cancelReason;
+         }
+
+         return message;
       }
 
       // Rethrows a checked exception without declaring it
